Every host name the helpers build is formed in the single shared Zone. Code that needs to reach another zone, for example a test that compares data in two zones or a tool that copies records from one zone to another, has to overwrite Zone and put it back afterwards. That is error-prone and unsafe when several callers run at once. The db, read, write and cache host builders should also accept a zone for one call. That call must leave the shared setting alone, and every existing call without a zone must keep giving exactly what it gives today.

Today the four host builders, BuildDbHost, BuildReadHost, BuildWriteHost and BuildCacheHost, each take only a format string. They fill it with String.format from the public static Zone field. The db, read and write builders pass their role word first and Zone second. The cache builder passes Zone alone. The zone therefore comes from one mutable static, and it is the only way to choose it.

Much of the program builds its URLs this way. The server Utils forms its data URL from BuildWriteHost plus a path. LoginUtils forms its URL from BuildReadHost. The custom Utils forms its URL from BuildDbHost, and HttpUtil posts to a BuildCacheHost result. None of them can aim at a zone other than the current Zone without rewriting that field. Any other thread building a host in the meantime would then see the temporary value. Nothing restores the old value if the request in between throws. A per-call zone removes the need for that dance.

The simplest fit is an overload of each builder that takes the zone as a second String argument. Each overload has the same shape as the existing one, with the passed zone in place of Zone. The existing one-argument builders then delegate to the new overloads with Zone. The format call for each role then lives in one place, and the two variants cannot drift apart. I considered a single generic builder that takes the role word as a parameter. It would leak the "db", "read" and "write" literals to callers, and it does not fit the cache format, which has no role slot. I also considered a scoped way to swap Zone temporarily. That keeps the shared mutable state, which is the thing I am trying to avoid. Plain overloads keep the existing names and signatures, so every current caller compiles unchanged.

Behaviour for existing calls stays the same. BuildDbHost(format) now returns BuildDbHost(format, Zone), which evaluates String.format(format, "db", Zone), the same expression as today. The same holds for the read, write and cache variants. The overloads do not validate the zone. A null zone formats as "null", as a null Zone does today, and an empty zone leaves an empty slot. Adding checks only to the new overloads would make the two paths disagree, and adding them to both would change today's results. So I leave the zone as given.

Take a hypothetical format "%s.%s" as an example. Today BuildDbHost("%s.%s") gives "db.dev" with the default Zone. Reaching "db.test" requires setting Zone to "test" first. With the overload, BuildDbHost("%s.%s", "test") gives "db.test", and Zone is still "dev" afterwards, so a following BuildDbHost("%s.%s") still gives "db.dev". For the cache builder, a format "cache.%s" gives "cache.dev" with BuildCacheHost("cache.%s"). It gives "cache.test" with BuildCacheHost("cache.%s", "test").

The comments need mending too. The field comment on Zone says it is the zone every host name is formed in. That stops being true once a call can name its own zone, so it should say Zone applies unless a call passes one. The class comment describes how a host format is filled from the role and Zone. It should add that each builder also accepts a zone for a single call without touching Zone. Each new overload gets a short comment in the style of the file.

Nothing else has to change. The request builders and response readers do not involve zones. BuildClearPath returns a fixed path. Callers can adopt the overloads where they need them, probably first in tests that work across zones.

A test should pin down three things. First, the one-argument builders still give the same strings for a fixed Zone. Second, each two-argument builder puts the given zone into the zone slot, and for db, read and write the role word stays in the first slot. Third, Zone holds the same value after a two-argument call as before it.

@@ -25,13 +25,14 @@
 /**
  * Host names, requests and replies shared by every helper, and the helper instances the sales
  * helpers call on each other. A host format is filled with the role and the zone ("db", Zone gives
- * "http://v3.local-manager-db.dev.example"), a cache or Mongo format with the zone alone.
+ * "http://v3.local-manager-db.dev.example"), a cache or Mongo format with the zone alone. Every host
+ * builder also accepts a zone of its own for a single call, which leaves Zone as it is.
  */
 public class ApiUtils {
     public static Gson gson = new Gson();
 
     /**
-     * The zone every host name is formed in.
+     * The zone host names are formed in unless a call passes a zone of its own.
      */
     public static String Zone = "dev";
 
@@ -45,19 +46,47 @@
     public static final UnitGroupDeviceUtil UNIT_GROUP_DEVICE_UTIL = new UnitGroupDeviceUtil();
 
     public static String BuildDbHost(String format) {
-        return String.format(format, "db", Zone);
+        return BuildDbHost(format, Zone);
+    }
+
+    /**
+     * The db host in the given zone instead of Zone.
+     */
+    public static String BuildDbHost(String format, String zone) {
+        return String.format(format, "db", zone);
     }
 
     public static String BuildReadHost(String format) {
-        return String.format(format, "read", Zone);
+        return BuildReadHost(format, Zone);
+    }
+
+    /**
+     * The read host in the given zone instead of Zone.
+     */
+    public static String BuildReadHost(String format, String zone) {
+        return String.format(format, "read", zone);
     }
 
     public static String BuildWriteHost(String format) {
-        return String.format(format, "write", Zone);
+        return BuildWriteHost(format, Zone);
+    }
+
+    /**
+     * The write host in the given zone instead of Zone.
+     */
+    public static String BuildWriteHost(String format, String zone) {
+        return String.format(format, "write", zone);
     }
 
     public static String BuildCacheHost(String format) {
-        return String.format(format, Zone);
+        return BuildCacheHost(format, Zone);
+    }
+
+    /**
+     * The cache or Mongo host in the given zone instead of Zone.
+     */
+    public static String BuildCacheHost(String format, String zone) {
+        return String.format(format, zone);
     }
 
     public static String BuildClearPath() {
